While FFmpeg has no output ready, a read on the segment stream retries at once, over and over, and can keep a core busy until data arrives. Once the pipe has closed, a read may wait up to five seconds for FFmpeg to exit, and close has to sit through that wait. Idle reads should be cheap, and closing should not be held up by a reader that is only waiting. Such a reader should fail promptly with the usual "Closed" error. The five-second limit, the rule for a complete segment, the messages and the interrupt behaviour stay as they are.

The read method has two kinds of waiting in it, and neither is handled well. The first is the null result from the native call, which the comment there explains as no data yet while FFmpeg is still running. The second is the wait for the exit of FFmpeg after an empty result, which means that the pipe was closed. I want both to become real waits that cost little and that do not stand in the way of close.

In the null case the code runs continue, the loop condition checks Thread.interrupted, and the next pass calls the native read again straight away. Nothing in the loop pauses. Whether the native call itself blocks for a while before it gives null is something I still have to check. If it does not, the loop spins at full speed for as long as FFmpeg is busy encoding, which is probably when the processor is needed most.

The spin also hurts close. Each pass leaves the monitor and takes it again at once, and Java monitors promise no fairness, so a thread in close that wants the same monitor can lose that race many times. It gets in eventually, but nothing bounds the delay.

In the empty case the trouble is more direct. readyLatch.await with 5000 milliseconds runs inside the synchronized block, and a latch wait does not release the monitor. close sets its flag with compareAndSet and then needs the monitor to call nativeStream.close, so it stands there until FFmpeg exits or the five seconds run out. The waiting reader never looks at the flag again either.

The monitor has one necessary purpose, which is to keep the native stream from being closed in the middle of a native read. That covers the call to FFmpegKitConfig.c and the handling of its result. It does not cover waiting on readyLatch, which touches no native handle. So I keep the block around the native call and move both waits outside it.

For the null case I remember that the last attempt gave nothing and pause at the top of the next pass, before the monitor is taken. The pause is a wait on readyLatch of at most 10 milliseconds and not a plain sleep, so the exit of FFmpeg ends it early. The sampling order stays intact: ffmpegEnded is still read before the native call, so after the exit there is one more attempt to read, and only a null from that attempt counts as failure.

For the empty case I leave the loop and wait for the exit in steps of the same 10 milliseconds, against a deadline of 5000. Between steps I look at the closed flag. I could use wait and notifyAll on the instance, so that close wakes the reader at once, but whatever counts the latch down does not notify this monitor, so I would still have to poll for the exit. Waiting on the latch makes the exit immediate and leaves only close to be polled, and a delay of about ten milliseconds there is harmless.

Simply shortening the five-second limit is the tempting small fix, but it would fail segments whose FFmpeg takes a few seconds to shut down cleanly, and it would still leave close blocked for whatever limit remains. The limit is not the problem; holding the monitor through it is.

Once the exit is known, the decision about the ending has to take the monitor again, because it reads sizeTracker and sets ended. I give it a method of its own that is synchronized and checks closed first. A close that lands just before the decision therefore yields "Closed" and not a normal end of stream. That is a visible difference: today such a close waits its turn, so the reader can still get -1. A caller who closes the stream from another thread has given up on it, so I think the error is right.

Take a pipe that closes while FFmpeg needs three more seconds to exit with status 0, and a close that arrives after one second. Under the present lines close blocks for about two seconds and the read then returns -1 if the duration is sufficient. Under the new lines close gets the monitor without waiting for the exit, and the reader throws an IOException with "Closed" at its next step, about 10 milliseconds later at most. Take also a gap of 300 milliseconds in which the native call returns null at once. Today the number of attempts is limited only by processor speed; with the pause it is around thirty.

The rule for a complete segment moves but must not change. With segmentDuration 2.0 and a timescale of 90000 the target is 180000 and the slack is 90, so a duration of 179910 ends the stream and 179909 raises the exception about how FFmpeg ended the segment. A missing or nonzero status still leads to createSegmentException, as does the timeout, and an invalid counter or a timescale of zero still leads to the duration message. I carry that message over character for character.

Interrupts need care, since the two cases differ today. An interrupt noticed after a null result becomes an InterruptedIOException with the flag cleared, while one during the exit wait comes out as the InterruptedException itself through sneakyThrow. Callers may depend on either, so I keep both. The pause catches InterruptedException and throws the InterruptedIOException, and the latch wait checks for an interrupt that is already pending, so the explicit check in the loop condition is no longer needed.

The price is latency: data that turns up just after a null result may be picked up as much as 10 milliseconds later, or a little more with scheduling. Only reads that find the pipe empty pay it, and a result with bytes returns as before. readFully in MediaEditUtils asks for the remaining length on each call and copes with short reads, so it sees the same values. One limit remains: if the native read itself blocks, close still waits for it, and it has to, because that is what the monitor is for.

A test should pin down close during the exit wait, with the latch still up: close returns well under five seconds and the reader fails with "Closed". Others should cover an exit that comes within the limit, an exit that never comes, the 179910 and 179909 boundary, and an interrupt in each of the two waits with its own exception type. For the pause it is enough to count native calls over a fixed stretch of null results and require a modest number, provided the native call can be replaced in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * pool. read then pulls chunks from the native handle and feeds each one into an
  * Mp4DurationCounter. The stream ends only when the pipe closes, the session has exited with
  * status 0 and the counted duration reaches segmentDuration; every other ending raises an
- * IOException. read and close synchronize on this instance, so the native stream is never closed
- * in the middle of a read.
+ * IOException. The native read and close synchronize on this instance, so the native stream is
+ * never closed in the middle of a native read. While read waits for more output or for the exit
+ * of FFmpeg it does not hold that lock, so close is not held up by either wait.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Shared cached pool on which the session of every instance runs.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new DaemonThreadFactory((byte)0));
+
+    // How long a read waits for FFmpeg to exit once the pipe has closed.
+    private static final long EXIT_WAIT_MILLIS = 5000L;
+    // Longest single wait, both between two attempts to read and between two checks for close.
+    private static final long POLL_MILLIS = 10L;
 
     public final AtomicBoolean closed;
     public final FFmpegSessionImpl session;
@@ -76,11 +82,34 @@
         return new IOException(message);
     }
 
+    // Decides how the stream ends once the pipe has closed and FFmpeg has exited. Returns only for
+    // a clean exit with a complete segment; every other ending throws.
+    private synchronized void finishSegment() throws IOException {
+        if (closed.get())
+            throw new IOException("Closed");
+        ExitStatus code = session.exitStatus;
+        if (code == null || code.value != 0)
+            throw createSegmentException();
+        if (!sizeTracker.invalid) {
+            long timescale = sizeTracker.timescale;
+            // Allows one millisecond of slack. For segmentDuration 2.0 and timescale 90000, the
+            // target is 180000 and any duration of at least 179910 ends the stream. A timescale
+            // of zero or less never ends the stream cleanly.
+            if (timescale > 0L && sizeTracker.duration >= Math.round(segmentDuration * timescale) - sizeTracker.timescale / 1000L) {
+                this.ended = true;
+                return;
+            }
+        }
+        throw new IOException("FFmpeg ended the segment with " + sizeTracker + "" + segmentDuration + "");
+    }
+
     @Override
     public void close() {
         // compareAndSet makes close idempotent: only the first call closes the native stream.
         if (!closed.compareAndSet(false, true))
             return;
+        // Waits at most for a native read in progress. A reader that only waits does not hold the
+        // lock, and it sees the closed flag after its current pause.
         synchronized (this) {
             nativeStream.close();
         }
@@ -91,7 +120,11 @@
         try {
             if (len == 0)
                 return 0;
-            do {
+            boolean retry = false;
+            while (true) {
+                // The pause lies outside the lock, so that close can take it meanwhile.
+                if (retry)
+                    awaitMoreOutput();
                 synchronized (this) {
                     if (closed.get())
                         throw new IOException("Closed");
@@ -110,45 +143,27 @@
                     if (output == null) {
                         if (ffmpegEnded)
                             throw createSegmentException();
-                        // A null result while FFmpeg is still running means no data yet. continue
-                        // re-checks Thread.interrupted, which also clears the flag, and then
-                        // retries.
+                        // A null result while FFmpeg is still running means no data yet. The next
+                        // pass pauses before it asks again.
+                        retry = true;
                         continue;
                     }
-                    // Empty output means the pipe was closed; only a clean, complete segment may end the stream.
-                    if (output.length == 0) {
-                        if (readyLatch.await(5000L, TimeUnit.MILLISECONDS)) {
-                            ExitStatus code = session.exitStatus;
-                            if (code != null && code.value == 0) {
-                                if (!sizeTracker.invalid) {
-                                    long timescale = sizeTracker.timescale;
-                                    // Allows one millisecond of slack. For segmentDuration 2.0 and
-                                    // timescale 90000, the target is 180000 and any duration of at
-                                    // least 179910 ends the stream. A timescale of zero or less
-                                    // never ends the stream cleanly.
-                                    if (timescale > 0L && sizeTracker.duration >= Math.round(segmentDuration * timescale) - sizeTracker.timescale / 1000L) {
-                                        this.ended = true;
-                                        return -1;
-                                    }
-                                }
-                                throw new IOException("FFmpeg ended the segment with " + sizeTracker + "" + segmentDuration + "");
-                            }
-                        }
-                        // Reached when the five-second latch wait times out or the exit status is
-                        // missing or nonzero.
-                        throw createSegmentException();
-                    }
+                    // Empty output means the pipe was closed, so only the exit is left to wait for.
+                    if (output.length == 0)
+                        break;
                     System.arraycopy(output, 0, b, off, output.length);
                     // Every chunk returned goes to the counter in order, so its duration and
                     // invalid flag cover all bytes handed out so far.
                     sizeTracker.update(output.length, output);
                     return output.length;
                 }
-            } while (!Thread.interrupted());
-            throw new InterruptedIOException();
+            }
+            awaitExit();
+            finishSegment();
+            return -1;
         } catch (InterruptedException e) {
-            // An InterruptedException from the latch wait is rethrown unchanged, without being
-            // declared.
+            // An InterruptedException from the wait for the exit is rethrown unchanged, without
+            // being declared.
             throw sneakyThrow(e);
         }
     }
@@ -161,6 +176,28 @@
         return buffer[0] & 0xff;
     }
 
+    // Pauses between two attempts to read. The exit of FFmpeg ends the pause early, and an
+    // interrupt clears the flag and becomes an InterruptedIOException.
+    private void awaitMoreOutput() throws InterruptedIOException {
+        try {
+            readyLatch.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    // Waits for FFmpeg to exit after the pipe has closed. Must be called without the lock; it
+    // waits in short steps so that a close in the meantime is noticed.
+    private void awaitExit() throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_MILLIS);
+        while (!readyLatch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (closed.get())
+                throw new IOException("Closed");
+            if (System.nanoTime() - deadline >= 0L)
+                throw createSegmentException();
+        }
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
